The helper list crashes when an entry's image URL is empty or only whitespace: binding that row fails while the image is loaded. Such a row should show the name with a cleared face image, and any image still on its way for a recycled row should not land on it. Rows with a real URL should load exactly as today.

Today onBindViewHolder passes list.get(position).getImage_url() straight to Picasso.with(context).load(...), then adds the CircleTransform and loads into holder.img_face. getImage_url probably returns a String. Picasso's load(String) accepts null and treats it as "no image": the target is cleared and any earlier request is cancelled. It does not accept an empty or whitespace-only path. For those it throws IllegalArgumentException inside onBindViewHolder. That exception escapes into RecyclerView's layout pass and takes the screen down. So one entry with a blank URL breaks the whole list, and the name of that entry never gets set either.

I want to check the URL myself before calling Picasso. Valid URLs go through the same load, transform and into chain as now. Null, empty and blank URLs skip Picasso's load entirely. Catching the exception around load would be the other option the code invites, but it hides the cause and still leaves the row in an undefined state. A plain check is clearer. I also read the entry once per bind into a local instead of calling list.get(position) twice. The name and URL come from the same object either way, so the name text is unchanged. The check lives in a small private static helper next to the holder, so the bind method stays readable.

In the skip branch the row still has to look right. Holders are recycled, so img_face may still show the face of whatever entry it displayed before, or may have a download pending for it. I call Picasso.with(context).cancelRequest(holder.img_face) and then setImageDrawable(null). This mirrors what Picasso already does for a null path, so null URLs look the same as before: cleared image, nothing pending. Only blank ones change, from a crash to a cleared image. I also have to fix the comment above the load, because it speaks of reading the entry "on each bind" by position. It should now say the entry is read once.

Edge cases worth a test:
- With a URL of "", the present code throws from load, while the new code cancels, clears img_face and still sets txt_name from getName().
- With "   ", trim() makes the length 0, so it takes the same path.
- With null, the old and new visible results are the same.
- With a normal URL such as an http address, the request chain is identical to today, including the CircleTransform.

A test should bind a holder that already shows an image to an entry with a blank URL. It should assert that no exception occurs, that the drawable is null and that the name is set.

Nothing outside binding needs to change. Click handling, item count and the listener interface stay untouched. Callers see no new API, only the absence of the crash.

@@ -66,10 +66,20 @@
 
     @Override
     public void onBindViewHolder(HelperHoler holder, int position) {
-        // The entry is read by position on each bind, and its URL goes through CircleTransform
-        // before reaching img_face.
-        Picasso.with(context).load(list.get(position).getImage_url()).transform(new CircleTransform()).into(holder.img_face);
-        holder.txt_name.setText(list.get(position).getName());
+        HelperBean.HelperDto bean=list.get(position);
+        String imageUrl=bean.getImage_url();
+        if(hasImageUrl(imageUrl)){
+            // The entry is read once per bind, and its URL goes through CircleTransform before
+            // reaching img_face.
+            Picasso.with(context).load(imageUrl).transform(new CircleTransform()).into(holder.img_face);
+        }else{
+            // Picasso rejects an empty or blank path, so such entries get no request at all. Any
+            // request still pending for this recycled row is cancelled and its old face is cleared,
+            // otherwise the row would keep showing another entry's image.
+            Picasso.with(context).cancelRequest(holder.img_face);
+            holder.img_face.setImageDrawable(null);
+        }
+        holder.txt_name.setText(bean.getName());
     }
 
     @Override
@@ -92,6 +102,14 @@
     }
 
     /**
+     * Tells whether an entry's URL can be handed to Picasso: null, empty and whitespace-only URLs
+     * cannot.
+     */
+    private static boolean hasImageUrl(String url){
+        return url!=null && url.trim().length()>0;
+    }
+
+    /**
      * Looks up the two row views once per holder, so later binds do not search the layout again.
      */
     public static class HelperHoler extends RecyclerView.ViewHolder{
